The publish success popup only looks right when all of its content is there. If the cover URL is set but the image cannot be loaded, the thumbnail never falls back to the placeholder that a blank URL gets. If the subtitle is blank, its row and gap still sit under the title, while a long title is cut to one line above that empty space. A cover that fails to load should show the placeholder, a blank subtitle should take up no room, and the title may then use two lines. Popups with complete content should look as they do today.

The popup has two places where incomplete content can reach it, and it handles only half of one. For the cover, the choice between the image and the placeholder rests on `popupData.coverImageUrl.isNotBlank()` alone. That catches a missing URL, but it says nothing about whether the image behind the URL can be fetched. For the subtitle there is no check at all: the `Text` with `marginTop(4f)` is always built, whatever `popupData.subtitle` holds.

The cover gap matters most here, because this card appears when an asset has been published. It is plausible that a cover is not yet reachable at that moment, or that the device is on a poor connection. With `coverImageUrl` set to "covers/42.png" and a failing load, the present condition is true before the load and still true after it. The `Image` therefore stays in the tree with nothing to draw, and the `velse` branch is never taken. The user probably sees a 40 by 40 hole, although a placeholder for exactly this spot already exists.

What is missing is a fact that only the view can learn, namely the outcome of the load. It cannot come from `popupData`, which is filled in before the image is requested. I therefore keep it as a private observable boolean on the view, `coverLoadFailed`, which starts as false. The `Image` sets it to true from its `loadFailure` event, and the `vif` condition becomes a non-blank URL and no failed load. Because the condition reads an observable, the directive is evaluated again when the flag flips, and the card switches to the placeholder by itself.

With the same "covers/42.png", the new condition is true at first, since the string is not blank and the flag is false, so the image is attempted as before. When the load fails, the flag becomes true, the condition becomes false, and the `velse` placeholder takes over. According to the comment above the `vif`, that placeholder has the same 40x40 size and the same right margin of 12, so the text column does not shift when the swap happens. If the load succeeds, the flag never changes and the card keeps its image. A blank URL still fails the first half of the condition and goes straight to the placeholder without any load.

I considered putting the placeholder colour behind the `Image` instead, which would need no state. The trouble is that a cover with transparent areas would then show that colour through them even after a successful load, so popups with complete content would change. Reusing the `velse` branch leaves the successful case alone and keeps one definition of what a missing cover looks like. I also prefer the flag to a second callback on the event class, because no caller needs to act on a failed thumbnail.

The flag is never reset, which I accept on purpose. The body takes `popupData` into one local, as the header comment says, so one view instance belongs to one cover. If the popup ever had to swap its cover while on screen, the flag would need to be cleared together with the URL. I see no sign that this is needed, and a retry would be a separate decision, because it brings questions of timing and of how often to try.

The subtitle has a simpler cause. With `subtitle` equal to "", the present lines still build a `Text` whose top margin is 4, so the column is taller than its visible content and the title sits above the middle of the row, which uses `alignItemsCenter()`. With a subtitle of three spaces, the node probably takes a full line of 18.2 as well. I wrap the `Text` in a `vif` on `popupData.subtitle.isNotBlank()`, so neither the node nor its margin exists when there is nothing to read. This is the same test for blankness that the cover already uses, so whitespace counts as missing in both places.

Once that row is gone, holding the title to `lines(1)` is needlessly strict. A title and a subtitle together take 21.75 plus 4 plus 18.2, which is 43.95. Two title lines take 2 times 21.75, which is 43.5. A title that wraps onto a second line therefore fits within the height a complete card already has, and the popup does not grow beyond it. I set the limit to 2 when the subtitle is blank and to 1 otherwise.

Take a title too long for one line. With the subtitle "Now visible to your team", the limit stays 1 and the `Text` below it has the same attributes as today, so that card does not change. With the subtitle "", the title is cut after one line today, and under the new lines it can continue onto a second one and is cut only after that. A short title with no subtitle simply occupies one line of 21.75, since the limit is a maximum and not a fixed height.

The `minWidth(0f)` on the column has to stay, because the wrapping depends on it too. Without it, the long title could still claim its natural width and press against the button instead of breaking. The comment there explains the point through `lines(1)`, which is no longer the only limit, so I reword it to speak of the title's line limit in general. The header comment also describes a pure flow from `popupData` into the children, so I add there that the view now holds one fact of its own and how the card adapts.

For callers nothing changes in how the popup is used. `AssetPublishSuccessPopup.kt` creates the view with its no-argument constructor and passes an init block to `addChild`, and both the constructor and the attr and event types stay as they are. The new property is private. The only new dependency is the `observable` delegate, which comes from the same UI library as `vif` and `velse`.

A test or a manual check should cover the combinations that the conditions create. A cover that loads keeps the image, a cover that fails ends on the placeholder with the text column in the same position, and a blank URL shows the placeholder from the start. For the text, a filled subtitle should keep the title to one line, while "" and a whitespace-only subtitle should both remove the second row and let a long title run to two lines. The case to look at most closely is a failed cover together with a blank subtitle, because both conditions apply at once there and the button must still stay inside the row.

@@ -4,6 +4,11 @@
  * way, from popupData into the child views, and the only output is the button click, forwarded to
  * the event's onActionClick callback. The body reads popupData through one local, so every section
  * draws from the same object.
+ *
+ * The card adapts to incomplete content. A cover that is missing or fails to load is replaced by a
+ * placeholder of the same size. A blank subtitle takes up no space, and the title may then run to
+ * two lines. Whether the cover failed to load is the only state that the view keeps itself;
+ * everything else comes from popupData.
  */
 package com.miravik.kuikly.shared.components.asset
 
@@ -14,11 +19,17 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
 class AssetPublishSuccessPopupView : ComposeView<AssetPublishSuccessPopupAttr, AssetPublishSuccessPopupEvent>() {
+
+    // Set once the cover image reports a load failure. It is observable so that the vif around the
+    // cover is evaluated again and swaps the image for the placeholder. It is never reset, because
+    // one popup shows one cover.
+    private var coverLoadFailed by observable(false)
 
     override fun createAttr(): AssetPublishSuccessPopupAttr = AssetPublishSuccessPopupAttr()
 
@@ -39,9 +50,13 @@
             }
 
             // A blank URL, whether empty or whitespace only, falls through to the velse
-            // placeholder. The placeholder keeps the same 40x40 size and 12 right margin, so the
-            // text column sits in the same place either way.
-            vif({ popupData.coverImageUrl.isNotBlank() }) {
+            // placeholder, and so does a URL whose image has failed to load. The placeholder keeps
+            // the same 40x40 size and 12 right margin, so the text column sits in the same place
+            // either way and does not move when a failed cover is swapped out.
+            vif({
+                popupData.coverImageUrl.isNotBlank() &&
+                    !this@AssetPublishSuccessPopupView.coverLoadFailed
+            }) {
                 Image {
                     attr {
                         width(40f)
@@ -50,6 +65,13 @@
                         src(popupData.coverImageUrl)
                         resizeCover()
                         marginRight(12f)
+                    }
+                    event {
+                        loadFailure {
+                            // The URL was present but gave no image, so the placeholder takes
+                            // over.
+                            this@AssetPublishSuccessPopupView.coverLoadFailed = true
+                        }
                     }
                 }
             }
@@ -72,7 +94,7 @@
                     flex(1f)
                     // Without minWidth(0f), a flex child will not shrink below its text's natural
                     // width. A long title would then push the button out of the row instead of
-                    // being cut to one line by lines(1).
+                    // wrapping or being cut at the title's line limit.
                     minWidth(0f)
                     marginRight(12f)
                 }
@@ -85,17 +107,25 @@
                         lineHeight(21.75f)
                         fontWeightMedium()
                         color(Color.WHITE)
-                        lines(1)
+                        // Without a subtitle, the title may use the free space. Two title lines
+                        // take 43.5 (2 × 21.75), which is just under the 43.95 of one title line,
+                        // the gap and the subtitle (21.75 + 4 + 18.2), so the card does not grow
+                        // beyond its usual height.
+                        lines(if (popupData.subtitle.isBlank()) 2 else 1)
                     }
                 }
-                Text {
-                    attr {
-                        marginTop(4f)
-                        text(popupData.subtitle)
-                        fontSize(13f)
-                        lineHeight(18.2f)
-                        color(PUBLISH_SUCCESS_POPUP_SUBTITLE_COLOR)
-                        lines(1)
+                // A blank subtitle is left out altogether, so that neither its line nor its top
+                // margin pushes the title off centre.
+                vif({ popupData.subtitle.isNotBlank() }) {
+                    Text {
+                        attr {
+                            marginTop(4f)
+                            text(popupData.subtitle)
+                            fontSize(13f)
+                            lineHeight(18.2f)
+                            color(PUBLISH_SUCCESS_POPUP_SUBTITLE_COLOR)
+                            lines(1)
+                        }
                     }
                 }
             }
